Calling resume() more than once, for example every time the app returns to the foreground, queues every stored purchase transaction again, even when the same transaction is already queued or waiting for a server reply. The duplicate gets its own iapEndTx or iapAckEndTx call, replies get matched to the wrong copy, and the original copy stays queued and marked as running for good. Reloading should leave transactions that are already being processed alone, and only pick up stored ones that are not in the queue. A transaction dropped from memory should be picked up again by the next reload.

Today add() appends whatever it gets to todoList and, for a non-empty id, overwrites the entry in iapTransactions. loadTransactions() feeds it the full result of the store's getAll(), and resume() calls loadTransactions() before its run(). Nothing checks whether a transaction with that id is already queued. If the store hands back fresh objects, which is probably the case, a second resume() leaves two objects for the same txId in todoList. The map now points only at the newer one.

Take a transaction "abc" in PendingVerify whose iapEndTx call A is still in flight, and call resume() again. The present lines queue a second object B for "abc", map "abc" to B, and run() sends a second iapEndTx for B, since B is not in runningList. When A's reply arrives, getTransactionWithApiPayload returns B, not A, and goToNextState moves B to Verified and dispatches iapAckEndTx. The second iapEndTx reply also lands on B and advances it one more step, so B probably reaches PendingSuccessCallback and fires the success callback without waiting for its acknowledgement. A is never matched again. It sits in todoList and runningList for the life of the processor and is never dispatched again. If the store returns the same references instead, todoList holds the same object twice. remove() then takes out only the first occurrence, and the leftover entry gets dispatched again once runningList no longer holds it.

The fix belongs in add(), because every queueing path goes through it. When the id is non-empty and the map already holds an object for it that is still in todoList, the incoming copy is ignored. The in-memory object is at least as current as the stored record, because goToNextState saves each new state from that object. It is also the object any pending reply will be matched against. Without an id, responses can never find the transaction anyway, so the only guard needed there is against queueing the same object twice.

I considered having add() replace the queued object with the fresh one when the queued one is not running. That would hand replies a different object than the one dispatched, and the reason to prefer the stored copy is weak, since its state can only be older. Keeping the first object is simpler and matches how replies are resolved.

The other half is the map. remove() currently leaves iapTransactions alone, and the field's comment says so. The dedup check looks at todoList.contains(queued), so a stale map entry alone would not block re-queueing. Still, it keeps dead transactions reachable, and a late reply could move a dropped object. remove() will clear the entry with the two-argument ConcurrentHashMap.remove, and only while the entry still points at the object being removed. That way a newer object that took over the id is not unmapped. This matters most for the retryable failure in handleShouldRetry, whose remove(tx, false) is meant to let the next resume() queue the stored record again. After this change that still happens: the old object is gone from todoList and the map, so add() accepts the stored copy.

add() becomes synchronized. The check and the append then happen under the same lock as run() and remove(), so two threads reloading at once cannot both pass the check. The lock is reentrant, and add() never calls out of the class, so it adds no new lock ordering. The signature is otherwise unchanged for outside callers.

Three comments would become false and get updated: the one on iapTransactions about remove(), the one on remove() about which methods share its lock, and the one on loadTransactions(), which should say that already queued transactions are skipped. The loop in loadTransactions() still rewrites Init and non-google Checkout states on the loaded objects before add() sees them. For skipped copies that rewrite is simply discarded, since it was never saved.

A test should call resume() twice while a stored PendingVerify transaction's iapEndTx is unanswered, and assert that only one iapEndTx is executed. After the reply, the transaction should advance exactly one state. A second test should fail a transaction with shouldRetry() true and check that the following resume() queues and dispatches it again.

@@ -53,7 +53,7 @@
   
   /**
    * Matches API responses to transactions by id; add() fills it only for a non-empty id, and
-   * remove() does not clear it.
+   * remove() drops the entry while it still points at the removed transaction.
    */
   private ConcurrentHashMap<String, IapTransaction> iapTransactions = new ConcurrentHashMap<String, IapTransaction>();
   /**
@@ -171,8 +171,9 @@
   }
   
   /**
-   * Shares the object's lock with run(), so removal and dispatch do not interleave; inclIapStore
-   * decides whether the persisted record goes as well.
+   * Shares the object's lock with run() and add(), so removal, queueing and dispatch do not
+   * interleave; inclIapStore decides whether the persisted record goes as well. The id mapping is
+   * cleared too, so a later add() of the same id queues the stored record again.
    */
   private synchronized void remove(IapTransaction iap, boolean inclIapStore) {
     if (todoList.contains(iap)) {
@@ -183,6 +184,12 @@
       runningList.remove(iap);
     }
     
+    String transId = iap.getTransactionId();
+    if (transId != null) {
+      // only drop the mapping if it still belongs to this object
+      iapTransactions.remove(transId, iap);
+    }
+    
     if (inclIapStore)
       virtualGoodModule.getIapStore().remove(iap);
   }
@@ -196,17 +203,32 @@
     run();
   }
   
-  public void add(IapTransaction iap) {
+  public synchronized void add(IapTransaction iap) {
     LOGGER.i("add transaction: " + iap.toString());
+    String transId = iap.getTransactionId();
+    boolean hasTransId = (transId != null) && !transId.equals("");
+    
+    if (hasTransId) {
+      // keep the queued object: its state is at least as new as the stored one, and pending API
+      // responses are matched against it
+      IapTransaction queued = iapTransactions.get(transId);
+      if (queued != null && todoList.contains(queued)) {
+        LOGGER.i("transaction already queued: " + transId);
+        return;
+      }
+    } else if (todoList.contains(iap)) {
+      return;
+    }
+    
     todoList.add(iap);
-    if ((iap.getTransactionId() != null) && !iap.getTransactionId().equals("")) {
-      iapTransactions.put(iap.getTransactionId(), iap);
-    }
-  }
-  
-  /**
-   * Only queues the stored transactions; nothing is dispatched until run() is called, as resume()
-   * does.
+    if (hasTransId) {
+      iapTransactions.put(transId, iap);
+    }
+  }
+  
+  /**
+   * Only queues the stored transactions that are not queued already, so repeated calls leave
+   * transactions in progress alone; nothing is dispatched until run() is called, as resume() does.
    */
   public void loadTransactions() {
     List<IapTransaction> transactions = virtualGoodModule.getIapStore().getAll();
